A parent comment row always wraps every answer its comment carries, so a long thread cannot be built as a short preview with an expand control. Let a row class choose how many answers, counted from the start of the list, its row holds, and let the row report how many loaded answers it left out. The total answer count must not change. Expanding or collapsing must refresh the whole row, even when the pin flips in the same update. A negative number is rejected. Row classes that choose nothing keep every answer and behave as they do today.

The row wraps its answers once, when it is built: `childComments` maps every element of `comment.childComments` through `BaseCommentItem.create`. Nothing in the constructor lets a subclass say that it wants fewer. A comment with five loaded answers therefore always becomes a row with five wrapped answers, and whoever binds the row has to cut the list if it wants a preview. A cut made at bind time is not part of the item, so comparing two items could not tell a collapsed row from an expanded one.

For that reason the limit belongs in the item. I add a second constructor parameter, `answersLimit`, and apply it with `take` before the mapping, so answers beyond the limit are never wrapped at all. Its default is `NO_ANSWERS_LIMIT`, which equals `Int.MAX_VALUE`. Subclasses that pass only the comment still compile, and their list still holds every answer in the same order. Filtering inside `childItems` would be the other obvious spot, but then `childComments` and `childItems` would disagree about what the row holds, and the equality check, which reads `childComments`, would keep comparing answers that the row does not show.

A preview also needs to know whether it has anything to expand. `countChildComments` cannot answer that by itself, because it is copied from the comment separately from the list and probably includes answers that have not been loaded yet. I add `collapsedAnswersCount`, the size of the comment's list minus the size of the wrapped list. With five loaded answers and a limit of 2, the row today holds five answers. With the new parameter it holds the first two, `collapsedAnswersCount` is 3, and `countChildComments` is still whatever the comment reports. With no limit, `collapsedAnswersCount` is always 0.

The change payload needs care. Today the first branch of `getChangePayload` looks at the pin and returns a `PayloadPinChanged` when it differs. The audio comment holder casts its item to `ParentCommentItem` and binds payloads, so a payload probably leads to a partial bind there. Suppose the old row is unpinned with three collapsed answers, and the new row is pinned and fully expanded. The present branch gives `PayloadPinChanged(true)`, and a partial bind of the pin would leave the three newly wrapped answers off the screen.

I put a branch ahead of the pin branch that returns null when `collapsedAnswersCount` differs, because a null payload asks the list for a full bind. The example above then gives null, and the full bind draws both the answers and the pin. A dedicated payload type would be finer grained, but every holder would have to learn to handle it, and expanding redraws most of the row anyway. Two rows without a limit both report 0, so this branch never matches for them and they reach the pin check as before.

The same branch covers a row that stays collapsed while an answer arrives. With a limit of 2, going from five loaded answers to six moves `collapsedAnswersCount` from 3 to 4, and the number beside the expand control has to be redrawn. If the limit and the list both change so that the collapsed number happens to stay equal, the pin check still decides first. That is the same precedence of a pin change over a change in the answers that exists now, and I leave it alone.

Equality has to include the new number. A row that wraps two of five loaded answers and a row whose comment has loaded only those two can have equal `childComments` and equal totals, yet only the first has something to expand. I compare `collapsedAnswersCount` right after the answer lists and add it to the hash, so that the hash still covers each compared field. The comment in `equals` also needs rewording, because a change inside a collapsed answer no longer makes two rows unequal; only wrapped answers are compared.

For the limit values, 0 is legitimate: the row holds no answers and reports all of them as collapsed. A limit larger than the list wraps everything and reports 0. A negative limit makes `take` throw `IllegalArgumentException`, which is the right result for a programming mistake, so I document it and add no check of my own. The `ArrayList` cast keeps working, because `map` still builds a new list of the same kind after `take`.

Tests should build a small concrete row class from a comment with five answers. They should pin down the wrapped size and the collapsed number for limits 0, 2, 5 and the default, and the exception for -1. For payloads, a limit change together with a pin flip should give null, while a pin flip alone should still give `PayloadPinChanged`. For equality, two rows that differ only in the collapsed number should be unequal.

@@ -1,21 +1,30 @@
 /*
- * Top-level comment row holding its answers, pin flag and answer count. Each answer is wrapped
- * through BaseCommentItem.create when the item is built, so its row class follows its kind and
- * ownership. Diffing reports a PayloadPinChanged when the pin flag differs and otherwise falls
- * back to the base visibility payload. Equality and hash extend the inherited ones with the
- * answers, pin, count and under-my-post flag.
+ * Top-level comment row holding its answers, pin flag and answer count. Each answer within the
+ * row's limit is wrapped through BaseCommentItem.create when the item is built, so its row class
+ * follows its kind and ownership; the answers beyond the limit are only counted. Diffing asks for
+ * a full bind when the number of collapsed answers differs, reports a PayloadPinChanged when the
+ * pin flag differs and otherwise falls back to the base visibility payload. Equality and hash
+ * extend the inherited ones with the answers, collapsed answers, pin, count and under-my-post
+ * flag.
  */
 package app.comments5
 
 import com.torribex.live.domain.models.ParentComment
 
-abstract class ParentCommentItem(comment: ParentComment) : CommentItem(comment), ParentCommentItem2 {
+/**
+ * @param answersLimit how many answers, from the start of the comment's list, the row holds.
+ * Every answer is held by default. A negative limit throws IllegalArgumentException.
+ */
+abstract class ParentCommentItem(
+    comment: ParentComment,
+    answersLimit: Int = NO_ANSWERS_LIMIT
+) : CommentItem(comment), ParentCommentItem2 {
 
     /**
-     * The answers are wrapped once, here. Later changes to the ParentComment's list are not
-     * reflected.
+     * The answers within the limit are wrapped once, here. Later changes to the ParentComment's
+     * list are not reflected.
      */
-    final override val childComments = comment.childComments.map { childComment ->
+    final override val childComments = comment.childComments.take(answersLimit).map { childComment ->
         BaseCommentItem.create(childComment)
     } as ArrayList<ChildCommentItem2>
 
@@ -23,6 +32,13 @@
     val underMinePost = comment.isUnderMinePost
     val pinned = comment.pinned
     val mine = comment.isMineComment
+
+    /**
+     * How many loaded answers the limit left out of childComments. Answers that are counted in
+     * countChildComments but not loaded are not included. Example: five loaded answers and a
+     * limit of 2 give 3.
+     */
+    val collapsedAnswersCount: Int = comment.childComments.size - childComments.size
 
     /** The answers shown under the comment's row and the comment's uuid, as the audio row reads them. */
     val childItems: List<ChildCommentItem2> get() = childComments
@@ -35,9 +51,14 @@
     /**
      * A pin change wins over a visibility change. Example: old pinned false, new pinned true with
      * visibility also flipped gives PayloadPinChanged(true) only.
+     *
+     * A change in the number of collapsed answers wins over both and gives null, so that the
+     * whole row is bound again with its new answers.
      */
     final override fun getChangePayload(newItem: Any): Any? {
         return when {
+            newItem is ParentCommentItem &&
+                collapsedAnswersCount != newItem.collapsedAnswersCount -> null
             newItem is ParentCommentItem2 -> {
                 if (pinned != newItem.isPinned()) {
                     PayloadPinChanged(newItem.isPinned())
@@ -61,8 +82,10 @@
         if (this === other) return true
         if (other !is ParentCommentItem) return false
         // The answer lists are compared element by element through their own equals, so a change
-        // in any one answer makes the parent rows unequal.
+        // in any one wrapped answer makes the parent rows unequal. Collapsed answers are compared
+        // by their number only.
         if (childComments != other.childComments) return false
+        if (collapsedAnswersCount != other.collapsedAnswersCount) return false
         if (pinned != other.pinned) return false
         if (countChildComments != other.countChildComments) return false
         if (underMinePost != other.underMinePost) return false
@@ -79,6 +102,12 @@
         result = 31 * result + pinned.hashCode()
         result = 31 * result + underMinePost.hashCode()
         result = 31 * result + visibleToAuthorOnly.hashCode()
+        result = 31 * result + collapsedAnswersCount
         return result
     }
+
+    companion object {
+        /** The limit of a row that holds every answer of its comment. */
+        const val NO_ANSWERS_LIMIT = Int.MAX_VALUE
+    }
 }
